When a push notification arrives, we clear the SDK's copy first and only then decide whether to post our own. If the payload has no type, has a type we don't recognise, or is a POS one without its card, the user sees nothing, and some of these payloads throw. Any notification with alert text should reach the user while notifications are enabled. When no specific handling applies, show it plainly and open the start screen on tap. A POS notification lacking only its transaction type should still open its card. Complete version-up and POS notifications must look and behave as today.

The order of operations in the ACTION_NOTIFICATION_RECEIVED branch is what makes this a real loss. The receiver calls JPushInterface.clearNotificationById(app, id) before it parses the extras and before it looks at the type. From that moment the only thing the user can see under that id is what the receiver posts itself, so any path that ends without a notify call makes the notification disappear.

There are several such paths. The when on extrasJson.get("type")?.asString has branches for "VERSION_UP" and "POS" and no else, so a missing type or any other string falls through silently. Inside the POS branch, "txnType" and "card" are read by calling asString directly on the result of get, which throws if either key is absent. The parse itself ends in a hard cast to JsonObject, so a payload that parses to something else fails just after the SDK copy is gone.

Take id 7 with the title "News", the alert "Open until 22:00" and the extras {"type":"PROMO"}. Today the SDK copy of notification 7 is cleared, "PROMO" matches neither branch, and nothing is posted. With the new else branch, the receiver posts "News" and "Open until 22:00" under id 7 with the info icon, and a tap opens StartActivity.

Now take the extras {"type":"POS","txnType":"reload"} with the same id. Today the POS branch reads "reload" and then calls asString on the null that get("card") returns, so onReceive throws a NullPointerException after the clear. In the new version the card comes back as null, the receiver posts the general form, and it returns. I can't open SvcMainActivity for a card I don't know, so the start screen is the honest destination.

The two missing POS keys deserve different treatment. The card decides where the tap goes, so the branch can't do its job without it. The transaction type only picks an icon, and the when on txnType already has an else that gives ic_notification_payment. Letting a missing txnType reach that else keeps the more useful notification, with the card screen behind it, instead of degrading it for the sake of a small picture.

An empty extras string needs care as well. The ?: "{}" default only covers a null string, while "" goes to the parser, which returns a JsonNull, and the cast to JsonObject then throws. A safe cast with an empty JsonObject as the fallback treats that payload as having no extras, which leads to the general form. Text that isn't valid JSON can still throw from the parser. I leave that alone, because it is a broken payload rather than one whose type we don't handle.

The type itself can also be present without being a string, for example {"type":null}. The safe call doesn't help there, since get returns a JsonNull object and asString on it throws. I want one small reader that returns text only for a JSON primitive and null for everything else, and I can use it for "type", "card" and "txnType" alike. That way the fallback rule doesn't depend on how exactly the sender left a value out.

The alternative the code suggests is to move clearNotificationById into the branches and leave the SDK copy in place for unknown types. That would be shorter, but those notifications would keep the SDK's look and go through the SDK's own opened broadcast. It would also leave them on screen when isNotificationEnabled() is false, unless that check were rearranged too. Clearing first and always posting our own keeps a single rule for the notification setting, so I prefer it.

Adding a third kind of notification makes the present duplication hard to defend. The version-up and POS branches each build the same NotificationCompat.Builder, with the same priority, vibration, logo, auto-cancel and big text style, and each assembles a TaskStackBuilder in the same way. They differ only in the small icon, the target activity, the intent extras and the request code. I would rather have one function that creates the tap intent and one that posts the notification than paste the block a third time and let the three copies drift apart.

The request codes have to survive that move, because they carry meaning. Version-up notifications use 0 on purpose, so that they share one PendingIntent whose extras follow the newest alert. POS notifications use the notification id, so that each keeps its own cardId. The request code therefore stays an argument chosen by the caller, and the comments explaining each choice stay beside the calls.

The general form also targets StartActivity, which makes its request code important. Two PendingIntents for the same activity with the same request code are the same object to Android, because extras don't count in the comparison. If the general form used 0, its intent without extras could wipe newVersionAvailable from a pending version-up notification. Using the notification id avoids that as long as the id isn't 0. The SDK probably never hands out 0, but that still has to be checked.

One case should stay silent. If a notification falls through to the general form and its alert is null or empty, there is nothing to tell the user, and a bare notification with a logo would only confuse. The general function logs that and posts nothing. I apply the rule only there, so a version-up or complete POS notification with an empty alert is still posted, as it is now.

For complete payloads the result should be the same as before: same icons, title and text, same extras on the intent, same parent stack, same id passed to notify. The cost is that types the app ignores today start to appear on the user's screen. If the server relies on an older app staying quiet about a type it doesn't know, that would be a surprise, so it is worth confirming with whoever sends the pushes. I think showing the text is the better default, since the payload was sent as a visible notification in the first place.

A test should pin down which notification ends up posted for each payload. Unknown type, missing type, JSON null type and empty extras should each give one general notification under the original id with StartActivity behind it. A POS payload without "card" should give the same, and one without only "txnType" should keep its cardId extra and use the payment icon. I would also check that a disabled notification setting posts nothing in any of these cases, and that a general notification with a non-zero id leaves the version-up extras intact.

@@ -3,7 +3,9 @@
  * broadcast stores the push connection flag on the application object. A custom "POS" message
  * writes a new card balance into Realm. A received notification is removed from the SDK and, if
  * the app allows notifications, posted again with the app's own icon, text and tap target; opening
- * a notification launches the start screen. Shared state is reached only through the application
+ * a notification launches the start screen. A notification without a known type, or a "POS" one
+ * without its card, is posted in a general form that opens the start screen, so that removing the
+ * SDK copy does not lose its text. Shared state is reached only through the application
  * context, which must be the app's Application subclass for the casts to succeed.
  */
 package com.jaldara.cn.core
@@ -113,50 +115,41 @@
                 // same id is the only one shown.
                 JPushInterface.clearNotificationById(app, id)
 
-                val extrasJson = mParser.parse(intent.extras?.getString(JPushInterface.EXTRA_EXTRA) ?: "{}") as JsonObject
+                // Extras that parse to anything but a JSON object, such as an empty string, count
+                // as no extras, so the notification is still posted in its general form.
+                val extrasJson = mParser.parse(intent.extras?.getString(JPushInterface.EXTRA_EXTRA) ?: "{}") as? JsonObject ?: JsonObject()
                 // With notifications disabled, the SDK copy is already gone and nothing new is
                 // posted.
                 if (!app.isNotificationEnabled()) {
                     return
                 }
 
-                // A missing "type" key yields null and, like any unlisted type, posts nothing.
-                when(extrasJson.get("type")?.asString) {
+                // A missing "type" key yields null and, like any unlisted type, is posted in the
+                // general form.
+                when(getStringExtra(extrasJson, "type")) {
                     "VERSION_UP" -> {
-                        val builder = NotificationCompat.Builder(context).
-                                setPriority(NotificationCompat.PRIORITY_HIGH).
-                                setVibrate(longArrayOf(0))
-                        builder.setLargeIcon(BitmapFactory.decodeResource(app.resources, R.drawable.starbucks_logo)).
-                                setSmallIcon(R.drawable.ic_info_white_24dp).
-                                setContentTitle(title).
-                                setContentText(alert).
-                                setAutoCancel(true)
-
                         // Tapping opens the start screen with extras that flag a new version and
                         // carry the alert text.
                         val resultIntent = Intent(context, StartActivity::class.java)
                         resultIntent.putExtra("newVersionAvailable", true)
                         resultIntent.putExtra("newVersionMessage", alert)
-                        val stackBuilder = TaskStackBuilder.create(context)
-                        // addParentStack adds the parent screens declared in the manifest, so Back
-                        // from the opened screen goes through them.
-                        stackBuilder.addParentStack(StartActivity::class.java)
-                        stackBuilder.addNextIntent(resultIntent)
                         // Request code 0 with FLAG_UPDATE_CURRENT makes all version-up
                         // notifications share one PendingIntent, whose extras are replaced by the
                         // newest alert.
-                        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                        builder.setContentIntent(resultPendingIntent)
-
-                        builder.setStyle(NotificationCompat.BigTextStyle().
-                                bigText(alert))
-                        app.notificationManager.notify(id, builder.build())
+                        val resultPendingIntent = createTapIntent(context, StartActivity::class.java, resultIntent, 0)
+                        postNotification(context, app, id, R.drawable.ic_info_white_24dp, title, alert, resultPendingIntent)
                     }
                     "POS" -> {
-                        // Both keys are read without null checks, so a POS notification payload
-                        // must carry "txnType" and "card".
-                        val txnType = extrasJson.get("txnType").asString
-                        val cardId = extrasJson.get("card").asString
+                        // Without a card there is no card screen to open, so the notification is
+                        // posted in its general form instead.
+                        val cardId = getStringExtra(extrasJson, "card")
+                        if (cardId == null) {
+                            postGeneralNotification(context, app, id, title, alert)
+                            return
+                        }
+                        // A missing "txnType" only affects the icon and is treated like any other
+                        // unlisted value.
+                        val txnType = getStringExtra(extrasJson, "txnType")
                         // "reload" and "refund" share the reload icon; "payment" and any other
                         // value get the payment icon.
                         val icon = when(txnType) {
@@ -166,30 +159,17 @@
                             else -> R.drawable.ic_notification_payment
                         }
 
-                        val builder = NotificationCompat.Builder(context).
-                                setPriority(NotificationCompat.PRIORITY_HIGH).
-                                setVibrate(longArrayOf(0))
-                        builder.setLargeIcon(BitmapFactory.decodeResource(app.resources, R.drawable.starbucks_logo)).
-                                setSmallIcon(icon).
-                                setContentTitle(title).
-                                setContentText(alert).
-                                setAutoCancel(true)
-
                         val resultIntent = Intent(context, SvcMainActivity::class.java)
                         resultIntent.putExtra("cardId", cardId)
                         resultIntent.putExtra("isFromNotification", true)
-                        val stackBuilder = TaskStackBuilder.create(context)
-                        stackBuilder.addParentStack(SvcMainActivity::class.java)
-                        stackBuilder.addNextIntent(resultIntent)
                         // The notification id is used as the request code, so notifications with
                         // ids 5 and 6 keep separate PendingIntents, each with its own cardId,
                         // rather than overwriting each other's extras.
-                        val resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)
-                        builder.setContentIntent(resultPendingIntent)
-
-                        builder.setStyle(NotificationCompat.BigTextStyle().
-                                bigText(alert))
-                        app.notificationManager.notify(id, builder.build())
+                        val resultPendingIntent = createTapIntent(context, SvcMainActivity::class.java, resultIntent, id)
+                        postNotification(context, app, id, icon, title, alert, resultPendingIntent)
+                    }
+                    else -> {
+                        postGeneralNotification(context, app, id, title, alert)
                     }
                 }
 
@@ -205,6 +185,63 @@
         }
     }
 
+
+    /**
+     * Returns the text stored under a key of the notification extras. An absent key, a JSON null,
+     * an object or an array all read as null, so the caller can fall back instead of failing.
+     */
+    private fun getStringExtra(extrasJson: JsonObject, key: String): String? {
+        val value = extrasJson.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * Posts a notification that has no handling of its own: the info icon, the title and alert as
+     * received, and a tap that opens the start screen. Without alert text nothing is posted.
+     */
+    private fun postGeneralNotification(context: Context, app: StarbucksApplication, id: Int, title: String?, alert: String?) {
+        if (alert.isNullOrEmpty()) {
+            LogUtil.d(TAG, "JPush notification $id has no alert text, nothing to post")
+            return
+        }
+        val resultIntent = Intent(context, StartActivity::class.java)
+        // The notification id is the request code here, because request code 0 would replace the
+        // extras of a version-up notification, which opens the same activity.
+        val resultPendingIntent = createTapIntent(context, StartActivity::class.java, resultIntent, id)
+        postNotification(context, app, id, R.drawable.ic_info_white_24dp, title, alert, resultPendingIntent)
+    }
+
+    /**
+     * Wraps the intent for a notification tap. Notifications with the same target and request code
+     * share one PendingIntent, which then carries the extras of the newest intent.
+     */
+    private fun createTapIntent(context: Context, target: Class<*>, resultIntent: Intent, requestCode: Int): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context)
+        // addParentStack adds the parent screens declared in the manifest, so Back from the opened
+        // screen goes through them.
+        stackBuilder.addParentStack(target)
+        stackBuilder.addNextIntent(resultIntent)
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds and posts a notification in the look shared by all types; only the small icon, the
+     * texts and the tap intent differ.
+     */
+    private fun postNotification(context: Context, app: StarbucksApplication, id: Int, icon: Int, title: String?, alert: String?, tapIntent: PendingIntent?) {
+        val builder = NotificationCompat.Builder(context).
+                setPriority(NotificationCompat.PRIORITY_HIGH).
+                setVibrate(longArrayOf(0))
+        builder.setLargeIcon(BitmapFactory.decodeResource(app.resources, R.drawable.starbucks_logo)).
+                setSmallIcon(icon).
+                setContentTitle(title).
+                setContentText(alert).
+                setAutoCancel(true)
+        builder.setContentIntent(tapIntent)
+        builder.setStyle(NotificationCompat.BigTextStyle().
+                bigText(alert))
+        app.notificationManager.notify(id, builder.build())
+    }
 
     /**
      * Formats a millisecond timestamp in the fixed GMT+8 zone. For a Chinese locale, the year,
